The settings tests only check that the mobile-data switch turns online play off once. Nothing checks that the switch turns it back on. Nothing checks that a freshly opened settings screen keeps the earlier choice rather than resetting it. Either fault would quietly lock users out of mobile playback or override their preference. The tests should pin the full round trip across screens.

Today the only coverage of the mobile-data switch sits inside settingsSwitchMobileDataAndChangeTheLanguage. It asserts that MyApplication.isOnlinePlay starts true and that one click on R.id.setting_wifi_switch makes it false. Then it moves on to the language change. That shows the switch can turn online play off and nothing more. A handler that always writes false would pass. So would one that reads a widget's checked state never synced with the flag. So would a SettingActivity that resets the flag to true in its own setup. All three are plausible faults in a toggle whose state lives in a static field while the widget lives in a short-lived screen.

I could add a second click inside the existing test. But that test is already about two things and carries the language reload with its table clearing and waits. Putting a toggle round trip in the middle would tangle the two concerns and make a failure harder to read. A separate test keeps the switch's behaviour on its own and reads clearly. The file header describes what the settings tests cover, so I also widen its sentence about the mobile-data switch so that it stays true.

The new test opens SettingActivity with start, as settingsRowsAboutTheTermsAndTheFeatureGuide already does without any login. It checks the flag is true and clicks once, expecting false. Then it starts a second SettingActivity and asserts the flag is still false. That is the reopening case: the settings screen must not reset the choice made on an earlier screen. A click on the new screen must bring the flag back to true. One more click must make it false again. The last step separates a true toggle from a switch that only flips once per screen. The step before it catches a widget on the second screen that was created out of step with the flag and so swallows one tap.

Traced through, the sequence gives true at the start and false after the first tap. On the new screen it gives false, then true after the second tap and false after the third. Under the present tests only the first two values are checked. A handler that only sets false, or a screen that resets the flag, would go unnoticed. Under the new test either fault fails at a named assertion. Reopening that reset the flag fails at the check right after the second start. A one-way switch fails when the second tap should restore true.

The test uses only what the file already calls: start, click, assertTrue and assertEquals against false, in the same style as the existing switch check. It needs no new imports. It adds no waits, because the existing test asserts the flag straight after the click, so the handler is synchronous. The existing tests stay as they are, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the Myself tab logged out and logged in, along with the settings screens it opens. Logged
  * out, every row asks for a login and starts nothing. Logged in, the header shows server data and
- * each row opens its own screen. The settings tests cover the mobile-data switch and a language
- * change, which reloads the member levels in the new language. They also cover the about and
+ * each row opens its own screen. The settings tests cover the mobile-data switch, which turns online
+ * play off and back on and keeps its state when the settings reopen, and a language change, which
+ * reloads the member levels in the new language. They also cover the about and
  * feature screens, and a logout that the server itself honours.
  */
 package com.garveto.jinyong.activity.myself;
@@ -133,6 +134,23 @@
     }
 
     @Test
+    public void theMobileDataSwitchTurnsBackOnAndKeepsItsStateAcrossSettingsScreens() throws Exception {
+        SettingActivity setting = start(SettingActivity.class);
+        assertTrue(MyApplication.isOnlinePlay);
+        click(setting, R.id.setting_wifi_switch);
+        assertEquals(false, MyApplication.isOnlinePlay);
+        // Opening the settings again must not reset the choice made on the earlier screen.
+        SettingActivity again = start(SettingActivity.class);
+        assertEquals(false, MyApplication.isOnlinePlay);
+        // A tap on the new screen restores online play.
+        click(again, R.id.setting_wifi_switch);
+        assertTrue(MyApplication.isOnlinePlay);
+        // A further tap turns it off again, so the switch is a true toggle and not one-way.
+        click(again, R.id.setting_wifi_switch);
+        assertEquals(false, MyApplication.isOnlinePlay);
+    }
+
+    @Test
     public void settingsRowsAboutTheTermsAndTheFeatureGuide() throws Exception {
         SettingActivity setting = start(SettingActivity.class);
         click(setting, R.id.tv_app_referral);
